There is no way to remove one user. The only option wipes every user at once and leaves their saved measurement files behind. Removing a single user should also remove all of that user's saved files, so nothing is left pointing at a missing user.

Today the helper offers two ways to remove things. `delete()` runs `DELETE FROM user_table` and clears all users while leaving files_table alone. `deleteFileBiathlon(int)` removes one file row by id. To drop one person, a caller would need raw SQL for the user row and then a separate file deletion for each saved file. If it skips the files, those rows keep a USERID that no longer matches anyone. `getFilePdf` would then quietly return a FilePdf with a null user for them. SQLite probably does not enforce the FOREIGN KEY declared on files_table, since foreign-key checks are off unless switched on, so the schema does not catch this.

I want one method that takes a user id, removes that user's file rows and then the user row. Both statements run inside a transaction on the writable database, so a failure between them cannot leave half the work done. I delete the files first, which is the safe order if foreign keys are ever enforced. Both statements bind the id as an argument, the same way `insertUser` binds its values. I don't build on `delete()`, because its meaning is "all users", and callers of it must keep getting exactly that. Looping over `loadFilesBiathlon` and calling `deleteFileBiathlon` for each file would also work, but it parses every date for nothing and can throw ParseException on one bad row. A single DELETE by userid avoids both problems.

Edge cases: an id with no user and no files deletes nothing and returns normally. sqlite_sequence is not touched, so `getLastInsertId` still reports the highest id ever issued, which matches its documented behaviour after deletes. No existing method changes, so every current caller behaves as before.

Example: user 3 owns file rows 10 and 11, and user 4 owns file row 12. Today the only built-in choice, `delete()`, removes users 3 and 4 and keeps rows 10, 11 and 12. With the new method, removing user 3 deletes the user row with ID 3 and file rows 10 and 11, while user 4 and row 12 stay. A test should check that after the call `loadFilesBiathlon(3)` is empty, `loadFilesBiathlon(4)` still returns row 12, and `getUsers()` no longer lists user 3.

@@ -175,6 +175,23 @@
         this.getWritableDatabase().execSQL("DELETE FROM user_table");
     }
 
+    /**
+     * Removes one user together with every file row whose USERID refers to that user, so no file
+     * is left pointing at a missing user. Both deletes run in one transaction; an unknown id
+     * removes nothing.
+     */
+    public void deleteUser(int userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM files_table WHERE userid=?", new Object[]{userId});
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE ID=?", new Object[]{userId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public User getUser(int id) {
         Cursor cursor = this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE ID=" + id, null);
 
